Changing or resetting the date filter without pressing Screen currently affects the next load-more, so rows from a different date range are appended beneath the existing ones. Further pages should keep the range the list was loaded with; new dates should apply only when the list reloads from page one.

requestData passes stardate and enddate straight to getInputedList, whatever page is being asked for. Those two fields hold what the filter panel currently says, not what the rows on screen were loaded with. The reset branch shows the gap: it blanks the dates at once, while its own comment says the list keeps its rows and that load-more is one of the things that will request again. Since any pageNum above 1 means the result is appended, the next page of one query ends up under the first pages of another. Picking a new date probably writes to the same fields and so causes the same mix.

Say the list was loaded with "2024-01-01" and "2024-01-31", the user taps reset and then scrolls on to page 2. At present the request carries "", "", "2" and "10", so page 2 of the unfiltered records follows page 1 of January, with entries possibly repeated or skipped. With the range remembered, the same steps send "2024-01-01", "2024-01-31", "2" and "10". A later request for page 1 sends the two empty strings, which is what the reset asked for.

I want requestData to copy the panel's dates into a separate pair whenever pageNum is 1, and always send that pair. Page 1 is already the point where the result replaces the list, so it is the right moment for a new range to take effect. Copying only in the Screen branch would leave out pull-to-refresh, which the reset comment names as another way to apply the cleared dates. Making reset reload immediately would change what that button does and would still leave a picked but unapplied date leaking into later pages.

Before any date is chosen, both fields are still null and are copied as null, so the first request is the same as now. The reset comment has to stop listing load-more among the actions that apply the cleared dates. A test should load page 1 with a range, change or reset the dates, check that page 2 still carries the old range, and then check that a fresh page 1 carries the new one.

@@ -82,6 +82,12 @@
      */
     int pageNum = 1;
     int pageLimit = 10;
+    /**
+     * The dates the current list was loaded with. stardate and enddate follow the filter panel and
+     * may already differ from these, so later pages must be requested with this pair.
+     */
+    private String appliedStardate;
+    private String appliedEnddate;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +180,8 @@
             timePickerUtils.showPicker();
         } else if (id == R.id.btn_reset) {
             // Reset only restores the placeholder labels and clears both dates. The list keeps its
-            // rows until Screen, pull-to-refresh or load-more requests again.
+            // rows until Screen or pull-to-refresh requests again, and load-more goes on with the
+            // dates the list was loaded with.
             mStvStarTime.setText("开始时间");
             mStvEndTime.setText("结束时间");
             stardate = "";
@@ -219,9 +226,15 @@
     }
 
     private void requestData() {
+        // Only page 1 takes over the dates from the filter panel, since its result replaces the
+        // list. Appended pages have to belong to the same date range as the rows above them.
+        if (pageNum == 1) {
+            appliedStardate = stardate;
+            appliedEnddate = enddate;
+        }
         // The field id is always sent empty, and the page number and size go as decimal strings:
         // page 2 with a limit of 10 becomes "2" and "10".
-        mPresenter.getInputedList("", stardate, enddate, "" + pageNum, "" + pageLimit);
+        mPresenter.getInputedList("", appliedStardate, appliedEnddate, "" + pageNum, "" + pageLimit);
     }
 
     private void setEmptyView() {
